When a specialty search fails, DoctorSpecializedFilterViewModel sends an error event and clears the loading flag, but the screen has no good way to recover. It must remember the keyword itself and search again, and any non-empty keyword then sits through the 1.5 s typing delay although nobody is typing.

Let the screen call retryFailedSearch() to run the failed keyword again immediately, and observe canRetry to know when that is possible. With no failed search to repeat, the call should do nothing. Starting any search withdraws the offer. Ordinary searches, their delay and the error event stay as they are.

Today searchDoctorFilterSpecialty is the only way to start a search. It cancels searchJob, launches a new coroutine with the shared exceptionHandler, and waits SEARCH_DELAY_MILLIS unless the keyword is empty. When the request throws, SearchExceptionHandler emits _errorEvent, sets _isLoading to false and prints the stack trace. The failed keyword is not kept anywhere, because the handler is one object for all searches and _errorEvent only carries Unit. The screen learns that something failed, but not what it could repeat.

The screen could call searchDoctorFilterSpecialty again with the text in its input field, but that is a poor substitute. The delay exists to debounce typing, as the comment about "ca" and "car" explains, and a tap on a retry button is a single deliberate action. During that extra wait _isLoading is still false, so the user taps and sees no reaction for 1.5 s. The text in the field may also have changed in the meantime, so it is not a reliable record of the search that failed.

I therefore want the view model to remember the failed keyword and offer two things: retryFailedSearch(), which runs that keyword without the delay, and canRetry, which tells the screen whether there is anything to run. Another option is a public flag on searchDoctorFilterSpecialty that skips the delay, but that still leaves the keyword to the screen and lets any caller bypass the debounce. Putting the keyword into the error event would change the type of errorEvent from Event<Unit> and could break existing observers.

Both entry points need the same steps: cancel the previous job, launch with a handler, wait, and load. I move these into a private startSearch that takes the keyword and the delay in milliseconds. searchDoctorFilterSpecialty passes 0 for an empty keyword and SEARCH_DELAY_MILLIS otherwise, which keeps the present rule. A retry always passes 0. Since delay returns immediately for 0, the empty keyword still loads at once and needs no separate branch inside the coroutine.

The handler has to know which keyword failed. A field holding the latest keyword would work with the shared handler, but then the handler would depend on state that the next search overwrites. Creating a SearchExceptionHandler per search, with its keyword as a constructor property, ties each failure to the search that caused it. The object is tiny and is created once per launch, so the cost does not matter. Ordinary cancellation still does not reach the handler, so a superseded search does not become a retry candidate. That relies on the repository letting cancellation through instead of wrapping it in another exception, which is probably so but worth checking.

For the state I keep a single source, failedKeyword, and let its setter publish canRetry as "not null". Two independently assigned fields could drift apart. The test must be for null and not for emptiness, because the empty keyword is a valid search for the default list and can fail like any other. Before the first search canRetry has no value, in the same way as isLoading, so observers are first notified with false when a search starts.

The order of assignments matters in two places. In startSearch, failedKeyword is cleared before the launch, because a search without delay may run and fail before launch returns, and clearing afterwards would erase the keyword that the handler has just stored. In the handler, failedKeyword is set after _isLoading becomes false. If it were set first, an observer that retries synchronously could raise the loading flag, only for the handler to lower it again while the retry is running. The existing order of error event first and loading flag second does not change. A retry called from inside the error event observer is consequently a no-op, so the screen should rely on canRetry to enable its button.

Take "car" with a failing request. Under the present code the error event arrives, _isLoading goes to false, and calling searchDoctorFilterSpecialty("car") again waits another 1.5 s before _isLoading turns true. With the new code canRetry also becomes true after the failure, and retryFailedSearch() sets canRetry to false and _isLoading to true without waiting. For "" the present code already repeats without a wait, but only if the screen passes "" again; now failedKeyword holds "" and the same retry call works.

A double tap is harmless. The first call clears failedKeyword, so the second finds null and returns, leaving the running retry alone. If the user types a new keyword after a failure, canRetry drops to false at once, before the debounce ends, so the old keyword cannot be retried over the new one. DoctorSpecializedFilterActivity obtains the model through viewModels, and because the constructor is unchanged that keeps working.

Tests should use a fake repository and a controlled main dispatcher. They should check that a failure sets canRetry to true, that the retry sends the same keyword without advancing virtual time, and that a second retry call sends nothing more. They should also cover a failed empty keyword, a retry that fails again and is offered again, and a new search that withdraws the offer. One further case should confirm that an ordinary "car" search still waits the full delay.

@@ -1,8 +1,9 @@
 /*
  * Loads the specialties that match a search keyword from the repository and exposes the result, a
  * loading flag and one-off error events as LiveData. Each new search cancels the one before it, so
- * only the latest keyword can publish a result. Failures go through a shared exception handler
- * that also clears the loading flag.
+ * only the latest keyword can publish a result. Failures go through an exception handler that also
+ * clears the loading flag and remembers the failed keyword, so that the screen can offer to run
+ * that search again without the typing delay.
  */
 package com.ixnoria.viva_prineria.main.doct.search
 
@@ -41,14 +42,29 @@
     val errorEvent: LiveData<Event<Unit>> get() = _errorEvent
 
     /**
+     * 재시도 가능 여부
+     *
+     * True once a search has failed, false again as soon as any search starts. Like isLoading, it
+     * has no value before the first search.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
      * 검색 Job
      */
     private var searchJob: Job? = null
 
     /**
-     * DoctorSpecializedFilterViewModel 에러 처리
+     * 마지막으로 실패한 검색어 (없으면 null)
+     *
+     * An empty string is a valid failed keyword: it stands for the default list.
      */
-    private val exceptionHandler = SearchExceptionHandler()
+    private var failedKeyword: String? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
     /**
      * 진료과 결과 조회
@@ -56,12 +72,31 @@
     fun searchDoctorFilterSpecialty(keyword: String) {
         // Debounce: typing "ca" and then "car" within 1.5 s cancels the "ca" job during its delay,
         // so only "car" reaches the repository.
+        // An empty keyword skips the wait, so the default list loads at once.
+        startSearch(keyword, if (keyword.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 실패한 검색 재시도
+     *
+     * Runs the failed keyword again without the typing delay. Does nothing when there is no failed
+     * search, so a second tap does not restart a retry that is already running.
+     */
+    fun retryFailedSearch() {
+        val keyword = failedKeyword ?: return
+        startSearch(keyword, 0L)
+    }
+
+    /**
+     * 이전 검색을 취소하고 새 검색 시작
+     */
+    private fun startSearch(keyword: String, delayMillis: Long) {
+        // Cleared before the launch: a search without delay may fail before launch returns, and
+        // its keyword must not be erased afterwards.
+        failedKeyword = null
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(exceptionHandler) {
-            // An empty keyword skips the wait, so the default list loads at once.
-            if (keyword.isNotEmpty()) {
-                delay(SEARCH_DELAY_MILLIS)
-            }
+        searchJob = viewModelScope.launch(SearchExceptionHandler(keyword)) {
+            delay(delayMillis)
             // Loading is raised only after the delay, so no spinner shows while the user is still
             // typing.
             _isLoading.value = true
@@ -73,7 +108,8 @@
     /**
      * 검색 에러 처리
      */
-    private inner class SearchExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private inner class SearchExceptionHandler(private val keyword: String) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
          * Cancellation from searchJob?.cancel() does not reach this handler, so superseded
@@ -82,6 +118,9 @@
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             _errorEvent.emit()
             _isLoading.value = false
+            // Set after the loading flag, so that a retry started by an observer of canRetry keeps
+            // the flag it raises.
+            failedKeyword = keyword
             throwable.printStackTrace()
         }
     }
